The magnet's force and collision code is harder to follow than it needs to be. The distance from a point to the magnet's centre is worked out the same way in three spots. The 5‑pixel ball allowance is a bare literal. The polarization is assigned twice in the constructor. The force calculation sits in an `else` branch after an early return. The bounce steps are inlined in the middle of the toggle logic.

I'd like each quantity to be defined once and named, so the pull falloff, the force direction and the contact radius can be read and tuned on their own. Gameplay behaviour must stay exactly the same.

The magnet does two jobs. `getForce` produces a pull or push on the ball while the ball is inside `mPullRadius` and the magnet is on. `adjustPosition` detects the ball crossing inward onto a small circle around the magnet's centre. On that crossing it toggles the magnet, clamps the ball to the circle, reflects its velocity and notifies a bounce. Both jobs are written as long inline sequences, and several of their pieces repeat or hide behind literals.

The most visible repetition is the distance to the magnet. `getForce` computes `Line2D.distance(ref_to.x, ref_to.y, mLocation.x, mLocation.y)`. `adjustPosition` computes exactly the same expression for `ref_to`, and the same shape again for `ref_from`. Three copies of one idea, each spelling out both coordinates of both points, is where a typo such as a swapped `x` and `y` would slip in unnoticed. I want one private `distanceTo(PointF)` that returns the distance from a point to `mLocation`, written with the same `Line2D.distance` call the file already uses. It belongs next to the other small members near the top.

The second weakness is the contact radius. `adjustPosition` writes `double ballRad = mBlockRadius + 5;`, and nothing says what the 5 is. It is the ball's own allowance: the ball's centre bounces 5 pixels out from the blocking radius. I want that number as a named private constant next to `MIN_MULTIPLIER`, and the contact radius itself behind a small getter. The sum stays an `int` widened to `double`, exactly as today.

Third, the constructor sets `mMagnetPolarization = ATTRACT` and then, a few lines later, overwrites it with `REPEL` when `polarization != true`. The field therefore has a transient wrong value, and the rule "true means attract" is split across two statements. A single conditional assignment says the same thing once. The comment about true and false moves onto that line. The order of the other assignments, including the deliberate `mIsMagnetOn = true` with its comment about `reset()`, stays as it is. `CourseLoader` builds magnets through this seven-argument constructor, so the signature must not change.

Fourth, `getForce` returns `false` early and then wraps the entire calculation in an `else`. The `else` adds a level of nesting and nothing else, because the early branch already returns. Inside it, two things are mixed together. One is the falloff curve: the spread distance, the spread radius with the 1.2 multiplier, and one minus their ratio. The other is the choice of direction by polarization. I want to pull the falloff into a private `getMagnetizationPercentage(double dist)` and carry the existing explanatory comment with it, because that comment describes precisely that formula. I also want the polarization branch in a private `setForceDirection(PointF)` that fills `mUnitVec`. `getForce` then becomes a guard, a power computed from the percentage, a direction, and a scale into `returnForce`.

I considered returning the direction as a new `PointF` instead of writing into `mUnitVec`, but that would allocate every frame. The file clearly avoids allocation, since it keeps `returnVelocity` and `returnPosition` as reusable fields. `mUnitVec` is also a public field that other code may read after a call, so it must keep receiving the same vector it receives today. The helper writes into it in place, with the same argument order per polarization: ball to magnet for attract, magnet to ball for repel.

Fifth, the bounce in `adjustPosition` is five statements. It finds the circle intersection into `returnPosition`, copies it into `ref_to`, takes the unit normal from the centre into `mUnitVec`, reflects `velocity` into `returnVelocity`, and copies the result back. These steps are a single concept, bouncing the ball off the contact circle, and they sit between the toggle and the notification. I want them in a private helper that takes the three points and the radius, placed at the end of the class next to the contact-radius getter. The toggle, the notifier call and the `return true` stay visible in `adjustPosition` itself, because those are the parts a reader of that method needs to see. The helper casts the radius to `float` for `findCircleIntersectPoint`, as the current call does.

I am keeping the guard in `getForce` literally as it is, `dist> mPullRadius || false == mIsMagnetOn`, including the evaluation order. Distance is computed first, then the on/off flag is checked. Rewriting the style of that condition is not the point here, and the evaluation order stays the same. The inward-crossing test in `adjustPosition`, `dist <= ballRad && distf > ballRad`, also keeps its exact comparisons. Its inclusive end point and strict start point decide whether a ball resting on the circle re-toggles the magnet, so they must not move.

Types need care so that results do not drift. `distSpreadRadius` is today `mPullRadius * MIN_MULTIPLIER - mBlockRadius`: a `float` product minus an `int`, stored as `double`. Inside the new helper I keep the same expression assigned to a `double` local. The rounding is therefore identical, and `1 - (distSpreadAdj / distSpreadRadius)` is computed the same way. `adjPower` is still that percentage times the `int` `mPower` in `double`, and it is passed to `Vec2D.scalerMult` as before.

A worked example for the force. Take block radius 10, pull radius 100 and power 50, with the ball 55 pixels from the centre and the magnet on. Today `distSpreadAdj` is 45 and `distSpreadRadius` is 110, so the percentage is 1 − 45/110 ≈ 0.5909 and `adjPower` ≈ 29.55. That value scales a unit vector pointing toward the magnet when attracting. After the restructuring, `distanceTo` yields the same 55, `getMagnetizationPercentage(55)` yields the same ≈ 0.5909, and `setForceDirection` fills `mUnitVec` with the same vector, so `returnForce` is identical. At distance 101 both versions return `false` with `returnForce` zeroed. At distance 5 the percentage exceeds 1 in both versions (1 − (−5)/110 ≈ 1.045), as the existing comment says it may.

A worked example for the collision, with the same block radius of 10. The contact radius is 15 both before and after. If the ball moves from 20 pixels to 12 pixels from the centre, then `distf` is 20 > 15 and `dist` is 12 ≤ 15. The magnet toggles, the ball is placed on the 15‑pixel circle, its velocity is reflected about the outward normal, a bounce is notified and the method returns `true`. If the ball moves from 14 to 12 instead, `distf` is not greater than 15, so nothing happens and the method returns `false`. The restructured code follows exactly the same paths.

The public surface is untouched. `mPullRadius`, `mBlockRadius`, `mMagnetPolarization` and `REPEL` are read by `MagnetDrawable`, and they keep their names, types and values. `MIN_MULTIPLIER` stays public. The new constant and the helpers are all private. `GameNotifier` is still called once per crossing, at the same point relative to the state change.

For tests, I would pin down a force value at a mid distance for each polarization, including the sign of the direction, and the boundary at exactly `mPullRadius`, which is still inside because the check is `>`. I would also check that `false` and a zero force come back when the magnet is off. On the collision side, tests should cover a crossing from outside to exactly the contact radius (toggle and bounce), a move that starts exactly on the contact radius (no toggle), and the clamped position and reflected velocity after a head-on hit. Finally, a constructor test with `polarization == false` should confirm that `mMagnetPolarization` is `REPEL`.

@@ -20,6 +20,8 @@
 	public static final int ATTRACT = 0;
 	public static final int REPEL	= 1;
 	public static final float MIN_MULTIPLIER = (float) 1.2;
+	/* Extra distance (in px) beyond the block radius at which the ball's centre bounces off */
+	private static final int BALL_CONTACT_PADDING = 5;
 	public int mMagnetPolarization;
 	public boolean mIsMagnetOn, mIsOnOriginal;
 	
@@ -28,16 +30,12 @@
 		super(new PointF(x, y));
 		mPullRadius = pullRadius;
 		mBlockRadius = blockRadius;
-		mMagnetPolarization = ATTRACT;
+		// true means attract and false means repel.
+		mMagnetPolarization = polarization ? ATTRACT : REPEL;
 		mPower = power;
 		// The magnet starts on; the isOn argument takes effect only when reset() runs.
 		mIsMagnetOn = true;
 		mUnitVec = new PointF(0, 0);
-		
-		// true means attract and false means repel.
-		if(polarization != true) {
-			mMagnetPolarization = REPEL;
-		}
 		mIsOnOriginal = isOn;
 	}
 
@@ -50,6 +48,14 @@
 	@Override
 	public void reset() {
 		mIsMagnetOn = mIsOnOriginal;
+	}
+	
+	/*
+	 * Distance from the given point to the centre of the magnet
+	 */
+	private double distanceTo(PointF point)
+	{
+		return Line2D.distance(point.x, point.y, mLocation.x, mLocation.y);
 	}
 	
 	/*
@@ -66,36 +72,51 @@
 	{
 		returnForce.set(0, 0);
 		
-		double dist = Line2D.distance(ref_to.x, ref_to.y, mLocation.x, mLocation.y);
+		double dist = distanceTo(ref_to);
 
 		// Outside the pull radius, or while switched off, there is no force and the result is
 		// false.
 		if(dist> mPullRadius || false == mIsMagnetOn) {
 			return false;
-		} 
-		else {
-			double distSpreadAdj = dist - mBlockRadius;
-			// The divisor uses 1.2 times the pull radius, so the pull never reaches 0 at the edge.
-			// For example, block 10 and pull 100 give 110; at distance 100 the percentage is about
-			// 0.18, at distance 10 it is 1, and closer than 10 it exceeds 1.
-			double distSpreadRadius = mPullRadius * MIN_MULTIPLIER - mBlockRadius;
-
-			/* this creates a number between 0 and 1; if the ball is right next to the magnet, number will be close
-			 * to 1, and if its at the edges (but still in), the number will be closer to 0 
-			 */
-			double magnetizationPercentage = 1 - (distSpreadAdj / distSpreadRadius);
-			
-			double adjPower = magnetizationPercentage * mPower;
-			
-			if (mMagnetPolarization == ATTRACT)
-				Vec2D.getUnitVector(ref_to, mLocation, mUnitVec);
-			else 
-				Vec2D.getUnitVector(mLocation, ref_to, mUnitVec);
-			
-			Vec2D.scalerMult(adjPower, mUnitVec, returnForce);
 		}
 		
+		double adjPower = getMagnetizationPercentage(dist) * mPower;
+		setForceDirection(ref_to);
+		Vec2D.scalerMult(adjPower, mUnitVec, returnForce);
+		
 		return true;
+	}
+	
+	/*
+	 * Strength of the magnet at the given distance from its centre, as a fraction of mPower
+	 * @param dist - distance from the ball to the centre of the magnet
+	 * @returns the magnetization percentage
+	 */
+	private double getMagnetizationPercentage(double dist)
+	{
+		double distSpreadAdj = dist - mBlockRadius;
+		// The divisor uses 1.2 times the pull radius, so the pull never reaches 0 at the edge.
+		// For example, block 10 and pull 100 give 110; at distance 100 the percentage is about
+		// 0.18, at distance 10 it is 1, and closer than 10 it exceeds 1.
+		double distSpreadRadius = mPullRadius * MIN_MULTIPLIER - mBlockRadius;
+
+		/* this creates a number between 0 and 1; if the ball is right next to the magnet, number will be close
+		 * to 1, and if its at the edges (but still in), the number will be closer to 0 
+		 */
+		return 1 - (distSpreadAdj / distSpreadRadius);
+	}
+	
+	/*
+	 * Stores in mUnitVec the direction of the force on the ball:
+	 * towards the magnet when attracting, away from it when repelling
+	 * @param ballPosition - current location of the ball
+	 */
+	private void setForceDirection(PointF ballPosition)
+	{
+		if (mMagnetPolarization == ATTRACT)
+			Vec2D.getUnitVector(ballPosition, mLocation, mUnitVec);
+		else 
+			Vec2D.getUnitVector(mLocation, ballPosition, mUnitVec);
 	}
 	
 	/*
@@ -109,21 +130,16 @@
 	@Override
 	public boolean adjustPosition( PointF ref_from, PointF ref_to, PointF velocity )
 	{
-		double dist = Line2D.distance(ref_to.x, ref_to.y, mLocation.x, mLocation.y);
-		double distf = Line2D.distance(ref_from.x, ref_from.y, mLocation.x, mLocation.y);
-		double ballRad = mBlockRadius + 5;
+		double dist = distanceTo(ref_to);
+		double distf = distanceTo(ref_from);
+		double ballRad = getContactRadius();
 		
 		// Only an inward crossing counts, with the previous distance strictly outside. Each hit
 		// toggles the magnet and bounces the ball off the circle.
 		if(dist <= ballRad && distf > ballRad) {
 			mIsMagnetOn = !mIsMagnetOn;
 			
-			Vec2D.findCircleIntersectPoint(mLocation, (float) ballRad, ref_from, ref_to, returnPosition);
-
-			ref_to.set( returnPosition.x, returnPosition.y );
-			Vec2D.getUnitVector(mLocation, returnPosition, mUnitVec);
-			Vec2D.getReflectionVectorFromCircle( velocity, mUnitVec, returnVelocity );
-			velocity.set( returnVelocity.x, returnVelocity.y );
+			bounceOffContactCircle(ref_from, ref_to, velocity, ballRad);
 			
 			GameNotifier.Instance().notifyBounceSolidObject();
 			
@@ -132,4 +148,29 @@
 
 		return false;
 	}
+	
+	/*
+	 * Distance from the magnet's centre at which the ball's centre touches the magnet
+	 */
+	private double getContactRadius()
+	{
+		return mBlockRadius + BALL_CONTACT_PADDING;
+	}
+	
+	/*
+	 * Places the ball on the contact circle and reflects its velocity off the circle
+	 * @param ref_from - starting location of the ball
+	 * @param ref_to - current location of the ball, moved onto the circle
+	 * @param velocity - current velocity of the ball, replaced by the reflected velocity
+	 * @param radius - radius of the contact circle
+	 */
+	private void bounceOffContactCircle(PointF ref_from, PointF ref_to, PointF velocity, double radius)
+	{
+		Vec2D.findCircleIntersectPoint(mLocation, (float) radius, ref_from, ref_to, returnPosition);
+
+		ref_to.set( returnPosition.x, returnPosition.y );
+		Vec2D.getUnitVector(mLocation, returnPosition, mUnitVec);
+		Vec2D.getReflectionVectorFromCircle( velocity, mUnitVec, returnVelocity );
+		velocity.set( returnVelocity.x, returnVelocity.y );
+	}
 }
